A stock that a screen already holds cannot take in a newer quote. The last price has a getter but no setter, and building a fresh stock from the quote loses the follow flags, stock id, trace source and underlying symbol. Portfolio entries start at price 0 and stay there.

Let a held stock, or a new one made from a portfolio entry, take price and change from a quote for the same symbol, filling only missing descriptive fields. Callers should also be able to tell whether a price is known and which way the latest quote moved it, including after passing between components. JSON output must not change.

The two copying constructors each give half of what a list row needs. The one that takes a quote sets current and percent, but its own comment says what it cannot supply: percentage stays 0, both follow flags stay false, stockId stays 0, and traceSource and underlyingSymbol stay null. The one that takes a portfolio entry copies the entry's identity and leaves current and percent at 0 and subType null. Nothing joins the two.

The accessors do not help either. getCurrent has no setter beside it, so a caller who holds a stock and receives a newer quote can only build a replacement. That replacement has the right price and has forgotten everything the quote does not know. Callers do set such state on stocks: one screen clears the followed flag on an item, and the option screen sets the underlying symbol. Each would have to copy its state over by hand.

Zero is also ambiguous to read. A portfolio entry reports current as 0 because nobody set it, and the stock search view prints getCurrent straight to text, which for such a stock would read 0.0. I want the class to answer whether a price is known, so that a view can decide for itself. I do not change what getCurrent returns, because existing callers rely on a plain number.

The simplest answer would be a setCurrent method. I reject it because price and percent belong together: a caller who sets one and forgets the other shows a new price beside an old change. It also leaves every caller to check that the quote is for the right stock. An applyQuote method that takes the whole quote keeps the pair together and makes the symbol check once. It returns false, with nothing touched, when the symbols differ or the stock has no symbol, and true when the quote belongs to this stock.

For the descriptive fields I fill gaps and do not overwrite. The portfolio constructor deliberately uses the entry's symbol as its code, and its name comes from getStockName, which may well differ from the quote's name. Replacing those on every refresh would make labels change under the user. So name, code, subType and exchange are taken only when null, and type only when it is still -1, the value the class uses for an unset type. An empty string counts as set.

A quote may itself have no price. StockQuote copies code, subType and exchange from a stock, so one built from an unpriced stock probably carries 0. Such a quote must not wipe out a good price, so applyQuote takes current and percent only when the quote's price is not 0. It still fills the gaps and still returns true, since it is the right stock. The comparison is against zero and not for a positive value, so an instrument quoted below zero still counts as priced.

To say which way a quote moved the price, the stock has to remember the price it replaced. I add previousCurrent for that, and getPriceDirection compares it with current, giving 1, -1 or 0. The first price a stock receives has nothing before it, so the direction is 0 then; without that check, every portfolio entry would appear to jump up from zero on its first quote. I return a direction and not a difference because subtracting doubles gives amounts such as 0.0999 that someone would end up displaying, and getPreviousCurrent is there for anyone who wants to do the arithmetic.

This direction is not the sign of percent. In the quote percent is the change that accompanies the price, while the direction only compares two successive quotes. A stock can be up on percent and still have just ticked down, so the documentation should say so. A repeated quote at the same price gives 0, because the definition is what the latest priced quote did and not the last time the price happened to move.

Take a portfolio entry with symbol ABC, type 11 and no price. Today the stock built from it has current 0, percent 0 and subType null, and a quote for ABC at 10.5 with percent 1.2 cannot be brought in without making another object. With applyQuote, the same stock goes to current 10.5 and percent 1.2, takes the quote's subType, keeps code ABC and type 11, and reports a known price with direction 0.

If a second quote for ABC arrives at 10.4 with percent 0.3, previousCurrent becomes 10.5, current becomes 10.4 and the direction is -1, although percent is still positive. A follow flag set between the two quotes survives both. A quote for XYZ changes nothing and returns false. A quote for ABC with price 0 leaves 10.4, 0.3 and -1 in place.

Since a list of portfolio entries often has the quotes at hand when it is built, I also want a constructor that takes the entry and the quote. It delegates to the portfolio constructor and then to applyQuote, so the same rules hold: with a quote for another symbol it simply yields the unpriced stock. The existing constructors keep what they do. The two-string constructor could only clash with the new one where both arguments are a bare null, which is an unlikely call.

The new field has to travel in the Parcel, or a row's direction would vanish when the stock passes through an intent. The read and the write must sit at the same position, so both go at the very end, after underlyingSymbol. The comment in writeToParcel about the last write stands above stockId, which is not the last one; I move it down to the value that really is last and drop nothing from it.

JSON is the other side. underlyingSymbol has no @Expose and is skipped only by a Gson instance that requires the annotation. If previousCurrent merely lacked the annotation, a default Gson would start writing it out, and whatever reads that JSON would see a new key. Marking it transient keeps it out of default Gson as well, and does not affect the Parcel, which is written by hand. The comment at the top calls underlyingSymbol the only field without @Expose, so it needs correcting. percentage is a separate field that the quote does not supply; applyQuote leaves it alone, and views that show it still get the value the list sent.

Tests should pin down the ABC sequence above, including the first quote giving 0 and the unpriced quote changing neither price nor direction. They should check that followed, stockId, traceSource and underlyingSymbol survive a quote, and that a mismatched or missing symbol returns false with every field intact. A Parcel round trip should keep previousCurrent and still read underlyingSymbol correctly, which catches any slip in order. Last, serialising a stock after two quotes with a default Gson should give no previousCurrent key.

@@ -2,8 +2,10 @@
  * Converts a stock between JSON, a Parcel and the quote or portfolio types it is built from. Gson
  * fills the fields through the no-argument constructor, the other constructors copy from a quote
  * or a portfolio entry, and writeToParcel with the Parcel constructor carries every field between
- * components. underlyingSymbol is the only field without @Expose, so a Gson instance that requires
- * the annotation skips it, but it still travels in a Parcel.
+ * components. underlyingSymbol and previousCurrent are the only fields without @Expose, so a Gson
+ * instance that requires the annotation skips them, but they still travel in a Parcel.
+ * previousCurrent is transient as well, which keeps it out of the JSON of a default Gson instance.
+ * applyQuote brings a stock that is already held up to date with a newer quote.
  */
 package com.sollenex.temp.stock;
 
@@ -55,6 +57,11 @@
     private long stockId;
     /** an option's underlying stock */
     private String underlyingSymbol;
+    /**
+     * The price that the latest applied quote replaced, 0 when there was none. Transient so that no
+     * Gson instance with default settings writes it; the Parcel methods carry it by hand.
+     */
+    private transient double previousCurrent;
 
     /**
      * Gson builds objects through this constructor when it exists, so field initializers such as
@@ -82,7 +89,8 @@
         this.exchange = quote.getExchange();
         this.current = quote.getCurrent();
         // Fields the quote does not supply keep their defaults: percentage 0, both follow flags
-        // false, stockId 0, traceSource and underlyingSymbol null.
+        // false, stockId 0, traceSource and underlyingSymbol null. previousCurrent stays 0 too,
+        // since this is the first price. To keep such fields on a held stock, use applyQuote.
         this.percent = quote.getPercent();
     }
 
@@ -93,8 +101,18 @@
         this.code = stock.getSymbol();
         this.type = stock.getType();
         // current, percent and subType are not copied, so they stay 0, 0 and null for a portfolio
-        // entry.
+        // entry until applyQuote supplies them.
         this.exchange = stock.getExchange();
+    }
+
+    /**
+     * A portfolio entry as a stock, with the price and change of its quote. The entry's own name,
+     * type and exchange win over the quote's; a quote of another symbol is ignored, which leaves
+     * the stock without a price.
+     */
+    public Stock(PortfolioStock stock, StockQuote quote) {
+        this(stock);
+        applyQuote(quote);
     }
 
     /**
@@ -118,6 +136,7 @@
         traceSource = in.readString();
         stockId = in.readLong();
         underlyingSymbol = in.readString();
+        previousCurrent = in.readDouble();
     }
 
     public long getStockId() {
@@ -162,6 +181,73 @@
 
     public double getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether a last price is known. current is 0 until a quote or the JSON supplies a price, so
+     * a view can use this to show a placeholder instead of a zero.
+     */
+    public boolean hasPrice() {
+        return current != 0;
+    }
+
+    /** The price that the latest applied quote replaced, or 0 when there was none. */
+    public double getPreviousCurrent() {
+        return previousCurrent;
+    }
+
+    /**
+     * Which way the latest applied quote moved the price: 1 for up, -1 for down, and 0 when the
+     * price stayed the same or there was no earlier price to compare with. This is not the sign of
+     * percent: a stock can be up on percent and still have just moved down.
+     */
+    public int getPriceDirection() {
+        if (previousCurrent == 0 || current == previousCurrent) {
+            return 0;
+        }
+        return current > previousCurrent ? 1 : -1;
+    }
+
+    /**
+     * Takes the last price and percent from a newer quote of this stock. Name, code, type, sub type
+     * and exchange are filled in only where they are still unset. The follow flags, stockId,
+     * traceSource, underlyingSymbol and percentage are left alone, as a quote does not supply them.
+     *
+     * @return false, with nothing changed, when the quote is of another symbol or this stock has no
+     * symbol; true otherwise, even if the quote has no price to offer
+     */
+    public boolean applyQuote(StockQuote quote) {
+        if (symbol == null || !symbol.equals(quote.getSymbol())) {
+            return false;
+        }
+        fillUnsetFields(quote);
+        double price = quote.getCurrent();
+        // A quote without a price must not wipe out the one already known.
+        if (price != 0) {
+            previousCurrent = current;
+            current = price;
+            percent = quote.getPercent();
+        }
+        return true;
+    }
+
+    /** Copies the descriptive fields that nothing has set yet; an empty string counts as set. */
+    private void fillUnsetFields(StockQuote quote) {
+        if (name == null) {
+            name = quote.getName();
+        }
+        if (code == null) {
+            code = quote.getCode();
+        }
+        if (type == -1) {
+            type = quote.getType();
+        }
+        if (subType == null) {
+            subType = quote.getSubType();
+        }
+        if (exchange == null) {
+            exchange = quote.getExchange();
+        }
     }
 
     public double getPercent() {
@@ -224,10 +310,11 @@
         dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeByte((byte) (following ? 1 : 0));
         dest.writeString(traceSource);
+        dest.writeLong(stockId);
+        dest.writeString(underlyingSymbol);
         // Written last to match the last read in the Parcel constructor, so a new field has to be
         // appended at the same place in both methods.
-        dest.writeLong(stockId);
-        dest.writeString(underlyingSymbol);
+        dest.writeDouble(previousCurrent);
     }
 
     /**
